Rounded corners come out wrong when an image is requested with eight radii, the x and y pair per corner that Android's own Path.addRoundRect takes. The loader accepts such an array but reads its first four numbers as the four corners and ignores the rest. A request for rounded top corners rounds all four, and one for rounded bottom corners rounds nothing, with no sign of the mistake. An array of exactly eight radii should be honoured as x/y pairs. Every other array, including four radii, null and short ones, must give what it gives today.

The radius handling in getBitmap has two steps. A null array, or one with fewer than four entries, is replaced by four zeros. Then the first four entries are spread over an eight-slot array, each value written twice, because the rounding effect wants the x/y form that Path.addRoundRect takes. Nothing looks at how long the array is beyond the lower bound of four.

That lower bound is the cause of the trouble. The test radius.length < 4 lets an eight-entry array through as if it were a longer version of the four-entry form. Entries four to seven are never read, and entries zero to three are given the wrong meaning: they are the x and y of the top-left and top-right corners, but the code takes them for top-left, top-right, bottom-right and bottom-left.

Take {16,16,16,16,0,0,0,0}, which in Path order means round the two top corners and leave the bottom square. Under the present lines radius[0] to radius[3] are all 16, so rd becomes eight times 16 and every corner is rounded. With the length taken into account, rd equals the input and only the top is rounded.

The mirrored request is worse. For {0,0,0,0,16,16,16,16} the present lines see four zeros, rd is all zeros, and by the comment beside this code no rounding happens at all. A less symmetric one, {0,0,12,12,12,12,0,0}, asks for the two right-hand corners, yet rd turns into {0,0,0,0,12,12,12,12}, which is the two bottom corners. The only eight-entry arrays that survive are those where the misreading happens to agree, such as eight equal values, and that probably makes the fault easy to miss.

Eight entries is a reasonable thing to pass here. The parameter is a bare float[] with no stated layout, and anyone who already holds radii for a Path or a rounded drawable has them in that shape. Since this class is injected behind the provider interface, a caller deals with the interface and has no hint that only one layout is understood. Whether any screen passes eight values today still has to be checked, but the array is accepted silently, so the wrong picture is the only feedback.

I could reject eight entries, either with an exception or by falling back to zeros. An exception would turn a cosmetic fault into a failure on a path that so far tolerates even null, and zeros would only swap one wrong picture for another. The eight-entry form already is the one the effect needs, so honouring it costs less than refusing it. It also allows elliptical corners, where x and y differ, which the four-entry form cannot express.

The match should be on exactly eight, not on eight or more. An array of five, six, seven or nine entries has no established meaning, and today its first four values are used as corners. I keep that as it is, because changing it would be a guess with a visible effect and no gain. The cost is a slightly odd rule, so it belongs in the comments and not only in the condition.

The null and short case keeps its outcome too. A fresh float[8] is already all zeros in Java, so returning it straight away gives the same values as substituting four zeros and spreading them. I don't want to give a single-entry array a new meaning as a uniform radius. It may look tempting, but the current comment states plainly that short arrays mean no rounding, and that is a separate decision.

One trap is handing the caller's eight-entry array directly to RoundedImageEffect. In the four-entry case rd is always a new array, so a caller that reuses its own array for the next request cannot disturb the one in flight. The effect is probably applied after getBitmap has returned, so passing the array through would lose that independence for eight entries only. Copying the values into the fresh array keeps both forms alike.

I move the conversion out of getBitmap into a small static method, toPathRadii. With three cases the inline version would become the longest part of getBitmap, and the eight hand-written assignments reduce to a loop over the corners: slots 2i and 2i+1 both take radius[i]. For {4,8,0,0} that gives {4,4,8,8,0,0,0,0}, the same result as the present assignments. Two named constants replace the bare 4 and 8, since the difference between those two numbers is exactly what went wrong. The method is package-private, so it adds nothing to what other packages can call, while a test in the same package can reach it.

The description also needs to catch up. The class comment speaks only of the corner radii, so it should say that they come per corner or as x/y pairs. getBitmap gets a comment that sets out the accepted layouts and the corner order, because the signature cannot say it and the layout is what a caller has to get right. The signature itself stays the same, as does the call that attaches the effect.

The tests can stay on the conversion, which needs neither a bitmap nor a running loader. They should pin {4,8,0,0} to its expanded form, the top-only, bottom-only and right-hand eight-entry arrays to themselves, and an elliptical one such as {8,4,0,0,0,0,0,0} to itself. Null and a three-entry array should give eight zeros, and five-entry and nine-entry arrays should still use their first four values. One more check is worth having: altering the input after the call must not alter the returned array, for four entries and for eight.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ImageLoader provider interface to the com.yunos.tv.bitmap loader. getBitmap rewrites
  * the URL, builds a Loader through load2 whose callback forwards results to the caller's Listener,
- * caps the decode size, attaches a RoundedImageEffect carrying the corner radii and extra effects,
+ * caps the decode size, attaches a RoundedImageEffect carrying the corner radii (given either one
+ * per corner or as x/y pairs) and extra effects,
  * then starts the request and wraps its ticket. Pause and resume are passed straight through to
  * the backing loader. The animated-drawable methods act only when the object is of the matching
  * drawable type and otherwise do nothing.
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class GlideImageLoader implements ImageLoader {
+    /** Length of a radius array that holds one value per corner. */
+    private static final int CORNER_COUNT = 4;
+    /** Length of a radius array that holds an x/y pair per corner, as Path.addRoundRect takes. */
+    private static final int PATH_RADII_COUNT = 8;
+
+    /**
+     * Starts loading the image and returns a ticket for the request.
+     *
+     * The corners in radius run top-left, top-right, bottom-right, bottom-left. The array may have
+     * one of two layouts:
+     * four values, one per corner, used for both axes of that corner;
+     * eight values, an x radius and a y radius per corner, used as they are.
+     * A null array or one with fewer than four values means no rounding. Any other length is read
+     * as the four-value layout, and the values after the fourth are ignored.
+     */
     @Override
     public Ticket getBitmap(String uri, int width, int height, float[] radius, Listener listener, List<ImageEffect> effects) {
         Log.d("ImageLoader", "uri=" + uri + " w=" + width + " h=" + height);
@@ -39,23 +55,9 @@
             loader.limitSize(width, height);
         }
 
-        // A null or short radius array becomes all zeros, which makes the processor's hasRadius
-        // false, so no rounding happens.
-        if (radius == null || radius.length < 4) {
-            radius = new float[]{0, 0, 0, 0};
-        }
-        // Expands four per-corner radii into the eight x/y values Path.addRoundRect takes, with
-        // each corner's value used for both axes, e.g. {4,8,0,0} becomes {4,4,8,8,0,0,0,0}.
-        float[] rd = new float[8];
-        rd[0] = radius[0];
-        rd[1] = radius[0];
-        rd[2] = radius[1];
-        rd[3] = radius[1];
-        rd[4] = radius[2];
-
-        rd[5] = radius[2];
-        rd[6] = radius[3];
-        rd[7] = radius[3];
+        // All zeros for a null or short radius array, which makes the processor's hasRadius false,
+        // so no rounding happens.
+        float[] rd = toPathRadii(radius);
         // The effect is attached on every call, even with zero radii and no effects; its processor
         // then returns the source bitmap unchanged.
         loader.effect(new RoundedImageEffect(rd, width, height, effects));
@@ -69,6 +71,29 @@
      */
     public final Loader load2(ImageLoader.Listener listener, String imageUrl) {
         return com.yunos.tv.bitmap.ImageLoader.create(OneService.getAppCxt()).load(imageUrl).into(new ListenerCallback(this, listener, imageUrl));
+    }
+
+    /**
+     * Converts a radius array into the eight x/y values Path.addRoundRect takes. The result is
+     * always a new array, so the caller may reuse its own while the request is running.
+     */
+    static float[] toPathRadii(float[] radius) {
+        float[] rd = new float[PATH_RADII_COUNT];
+        if (radius == null || radius.length < CORNER_COUNT) {
+            return rd;
+        }
+        // Already x/y pairs. Reading the first four values as corners would round the wrong ones,
+        // e.g. {16,16,16,16,0,0,0,0} asks for the top corners only.
+        if (radius.length == PATH_RADII_COUNT) {
+            System.arraycopy(radius, 0, rd, 0, PATH_RADII_COUNT);
+            return rd;
+        }
+        // One value per corner, used for both axes, e.g. {4,8,0,0} becomes {4,4,8,8,0,0,0,0}.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            rd[2 * i] = radius[i];
+            rd[2 * i + 1] = radius[i];
+        }
+        return rd;
     }
 
     @Override
